The 3-D ring above an author's photo grid is handed the full-size photos, even though each ring cell is only a small square. Every frame of the ring's rotation then scales multi-megapixel bitmaps down to that square, so turning the ring is slower and uses more memory than it needs to. The ring should draw images that already match its cells. The grid and the selected full-screen picture must keep the original photos.

When an author's biography arrives, `showRing` builds one `ImageView` per bitmap from `photos.getBitmaps()`. It sizes each view to `ring_photo_size` square, sets `CENTER_CROP` and passes the original bitmap straight to `setImageBitmap`. Nothing shrinks the photo first. The ring is animated: it turns and is pressed, and it probably redraws its children with a transform on every frame. So each frame samples a bitmap that can be far larger than the cell and throws most of it away through the crop and downscale. With several photos on the ring, that work adds up on a path that runs continuously while the user drags it.

My fix is to turn each photo into a ring-sized square once, when the ring is built, and to give the `ImageView` that square. A small static helper next to `showRing` does this. It takes the centred square of the photo, which is what `CENTER_CROP` would show anyway, and scales it to `size` by `size` with filtering. The originals stay untouched in `photos.getBitmaps()`, because the grid's `CarouselAdapter` and `selectedPicture()` still read them by index. The helper must therefore never recycle its input. It only recycles the intermediate crop, and only when that crop is neither the source nor the returned bitmap. `Bitmap.createBitmap` can return the source itself when the crop covers the whole image, and `createScaledBitmap` can return its input unchanged.

I considered two alternatives. Shrinking the photos where they are loaded would starve the full-screen view. Changing the layer type of the ring views only caches the expensive result and still keeps the huge bitmap alive. Cropping first and then scaling keeps exactly the pixels the user sees today, so the ring looks the same. I keep `CENTER_CROP` on the views. That way, photos I leave alone are still framed as before, and on an exact square the setting does nothing.

There are two edge cases. When the shorter side of a photo is already no larger than `size`, there is nothing to gain, so the helper returns the bitmap as it is and the view crops it as now. A square photo larger than the cell skips the crop, since `createBitmap` hands back the source, and is only scaled. The mapping from ring position to grid position in `onItemPressed` is untouched, because every bitmap still yields exactly one view, in the same order. A test should check two things: that each ring child's drawable is at most `size` on a side, and that `photos.getBitmaps()` still holds the original, unrecycled bitmaps afterwards.

Take a 3000×2000 photo with `size` of 200. Today the ring view holds the 6-megapixel bitmap and scales it on every draw. Afterwards it holds a 200×200 bitmap, about 40 thousand pixels, cut from the 2000×2000 centre starting at x 500, y 0. A 150×300 photo has a shorter side of 150, which is at most 200, so it is passed through unchanged in both versions.

@@ -135,7 +135,8 @@
             ImageView photo = new ImageView(this);
             photo.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photo.setImageBitmap(bitmap);
+            // The ring redraws as it turns: give it a bitmap of the cell's size, not the full photo.
+            photo.setImageBitmap(ringThumbnail(bitmap, size));
             ring.addView(photo);
         }
         ring.updateAdapter();
@@ -149,6 +150,26 @@
             public void onItemSettled(int position) {
             }
         });
+    }
+
+    /**
+     * The centre square of the photo scaled down to side pixels, what CENTER_CROP shows of it, made
+     * once so the turning ring does not scale the full photo on every frame. The photo itself stays
+     * as it is: the grid and the picture shown full screen still use it.
+     */
+    private static Bitmap ringThumbnail(Bitmap bitmap, int side) {
+        int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (square <= side) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - square) / 2;
+        int top = (bitmap.getHeight() - square) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, side, side, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
